Large read timeouts on outgoing Headwind requests are mangled today. The seconds value is multiplied by 1000 in int arithmetic, so anything past about 2,147,483 seconds wraps around. The result is a negative or tiny millisecond value, and a request meant to wait a very long time may time out almost at once. Very large timeouts should stay very long.

In `sendRequest` the read timeout comes in as `req.readTimeoutSeconds`, is copied into `extras`, and when it is positive it goes to `builder.setReadTimeout(extras * 1000)`. Both operands are `int`, so the product is computed in 32-bit arithmetic and silently wraps. The `extras > 0` check runs on the seconds value before the multiplication, so it does not protect the result. Any value above 2,147,483 seconds yields a millisecond count that has nothing to do with what was asked for.

Concretely, `extras = 30` gives 30000 both before and after, which matches the comment. `extras = 3,000,000` gives 3,000,000,000, which wraps to -1,294,967,296. That is a negative timeout handed to the builder, which probably either rejects it or treats it oddly. `extras = 4,294,968` gives 4,294,968,000, which wraps to 704, so a request meant to wait roughly fifty days would time out after under a second. `Integer.MAX_VALUE` seconds wraps to -1000. With the fix, every one of these large inputs becomes `Integer.MAX_VALUE` milliseconds, the longest timeout the builder's `int` parameter can express.

I compute the product as a `long` and saturate at `Integer.MAX_VALUE` rather than rejecting large values. A caller asking for an enormous timeout clearly wants "wait a long time", and saturating keeps that meaning. Throwing a `HeadwindRuntimeException` would turn a previously accepted request into a synchronous failure and would need an error code that this method does not already use for this case. Dropping the timeout and keeping the builder default would also be wrong, because the default is probably much shorter than what was requested. I put the conversion in a small static helper, `readTimeoutMillis`, next to `sendRequest` rather than inlining the long arithmetic. That way the saturation rule has a name and can be unit tested without building an HTTP request. It is package-visible for that reason, and nothing outside the class needs to call it.

Edge cases: zero and negative seconds never reach the helper, because the `extras > 0` guard stays exactly where it is, so they still keep the builder's default. Small and ordinary values convert exactly as before. The only difference is for inputs whose product exceeds `Integer.MAX_VALUE`, where the old code was already producing garbage. The comment above the timeout block describes the conversion, so I extend it to mention the cap instead of leaving it to imply a plain multiplication.

A test should pin down that `readTimeoutMillis(30)` is 30000 and that `readTimeoutMillis(2,147,483)` is 2,147,483,000, which is the largest exact value. It should also check that 2,147,484, 3,000,000, 4,294,968 and `Integer.MAX_VALUE` all give `Integer.MAX_VALUE`, never a negative or small number.

@@ -80,6 +80,19 @@
             .commitImmediately();
     }
 
+    /**
+     * Converts a read timeout in seconds to the milliseconds the request builder takes. The product
+     * is computed in long arithmetic and capped at Integer.MAX_VALUE, so very large timeouts stay
+     * very long instead of wrapping around to a negative or tiny int.
+     */
+    static int readTimeoutMillis(int seconds) {
+        long millis = (long) seconds * 1000L;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
+    }
+
     @Override
     public final void sendRequest(HeadwindHttpRequest req, final HeadwindHttpRequestCallback callback) {
         // Requests that expect an encrypted response are refused through the callback with code 9,
@@ -124,9 +137,10 @@
         builder.request = httpreq;
         builder.tag = "Headwind: " + req.url;
         // The timeout is given in seconds but the builder takes milliseconds, so 30 becomes 30000.
-        // Zero or a negative value keeps the builder's default.
+        // Values whose millisecond count would not fit in an int are held at Integer.MAX_VALUE
+        // rather than wrapping around. Zero or a negative value keeps the builder's default.
         if (extras > 0) {
-            builder.setReadTimeout(extras * 1000);
+            builder.setReadTimeout(readTimeoutMillis(extras));
         }
 
         // Redirects are turned off only when the response isn't expected to be JSON; JSON requests
